The small views in this file repeat the same styling by hand. The conversion from dp to pixels, the text style in the main colour, the rounded filled background and the 0.4 opacity of an inactive control are each written out in several places. A change to any of these has to be found and repeated in every view, and a missed copy leaves the views looking different from each other. Each rule should be stated once and used by all the views. Sizes, colours, opacity, tap behaviour and the public API must stay exactly as they are.

The views here are built in code, so each one carries its styling in its own initialisers. The same few rules therefore appear again and again. Four of them repeat: the conversion of dp to pixels, a TextView in the halva900 colour, a GradientDrawable with a corner radius and a fill, and the choice between 1f and 0.4f for alpha. None of the copies is wrong today. The weakness is that nothing ties the copies together.

The dp conversion is the most frequent. The counter computes its button size as 32 times resources.displayMetrics.density, the warning block does the same with 12 for both its padding and its corner radius, and the filter tag does it with 12 and 40. updateLook takes a slightly different route: it first stores density in a local and then multiplies it by 16 and by 1. I want one extension on View, toPx, which takes the dp value and reads the density from the view itself.

toPx returns a Float, because cornerRadius needs a Float and the current code passes it an unrounded product. The places that need whole pixels keep calling toInt on the result. That matters, since toInt truncates. If the helper rounded instead, a density of 2.625 would turn the 12 dp padding from 31 pixels into 32, and the stroke of the filter tag from 2 pixels into 3. A refactoring must not move pixels, so truncation stays where it is, at the call site.

With a density of 2.75, the present lines give 88 pixels for the counter's buttons, 33 for the paddings of 12 dp, 110 for minHeight and 44f for the corner radius of the tag. The stroke is 2.75 before truncation and 2 after it. Under the new lines toPx(32) is 88f, toPx(12) is 33f, toPx(40) is 110f, toPx(16) is 44f and toPx(1) is 2.75f, so the results after toInt are identical. The vertical padding of the tag is still padding / 2 on the Int, which gives 16.

The second repetition is the text. valueView, messageView, titleView and textView each create a TextView, set a size in sp and set the halva900 colour. Only the size differs: 17f, 15f, 15f and 13f. createTextView takes the context and that size, and sets the two properties in the same order as now. Gravity is not part of the shared rule, because only valueView and messageView are centred. Those two keep setting it in a short apply block, and the two texts of the warning keep their default gravity.

The filter tag does not go through createTextView. It calls setTextSize on itself rather than on a child, and its text colour switches between white and the brand colour with isActivated, so it shares neither the object nor the colour with the other texts. Stretching the helper to cover it would mean passing an existing view and an optional colour, which would save a single line and make the helper harder to read. I leave that setTextSize call alone.

The third repetition is the background. The warning block and the filter tag both create a GradientDrawable, set cornerRadius and wrap a colour in ColorStateList.valueOf. createRoundedBackground takes the radius in pixels and the fill colour and returns a fresh drawable on every call. The fresh instance is important, because the tag goes on to call setStroke on what it receives, and a shared drawable would carry that outline into the warning block. The stroke itself stays in updateLook, since only the tag has one.

In updateLook the fill is brand while isActivated is true and Color.TRANSPARENT otherwise. That expression moves from inside the apply block into the argument list, where isActivated still refers to the tag. The call toPx(1) remains inside an apply block whose receiver is a GradientDrawable. A drawable is not a View, so the extension resolves to the enclosing tag, as intended. The local density then has no users left and goes away.

The last rule is the opacity. The minus button, the plus button and the tag each spell out 1f or 0.4f. controlAlpha takes one Boolean and returns the matching value. I considered an extension that sets isEnabled and alpha together, but the plus button rules that out: the present lines only dim it when newValue is not below range.last and never touch its isEnabled there. Disabling it would change how it responds to taps, so the helper decides the opacity and nothing else.

For example, with the initial range 0..Int.MAX_VALUE and a newValue of 0, minusButton.isEnabled becomes false, so the present lines give the minus button 0.4f. The plus button gets 1f, because 0 is less than range.last. Under the new lines controlAlpha(false) returns 0.4f and controlAlpha(true) returns 1f, so the picture is the same. At the top of a range the two values swap, provided that the range holds more than one number.

I keep the helpers as private top-level functions at the end of the same file. A common base class would not suit, because FilterTagButton styles itself as a text while the warning block holds child views. Dimension resources would split the values from the views and, if read as pixel sizes, would round instead of truncate. Private functions add nothing to the public API, so code that holds a CounterView, builds a WarningView or calls FilterTagButton(requireContext()) compiles as before.

A test should pin down the values that this work could disturb by accident. At a fractional density such as 2.625, it should check that the padding of the warning block is 31 pixels and the minHeight of the tag is 105. It should also check the alpha of both counter buttons at each end of a range, together with the fact that the plus button stays enabled at the top. For the tag, toggling isActivated should switch the text between white and the brand colour, and disabling it should give an alpha of 0.4f.

@@ -31,11 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val minusButton = ImageView(context).apply { setIcon(Icons.minus_outline) }
-    private val valueView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        setTextColor(ColorPalette.halva900.toArgb())
-        gravity = Gravity.CENTER
-    }
+    private val valueView = createTextView(context, 17f).apply { gravity = Gravity.CENTER }
     private val plusButton = ImageView(context).apply { setIcon(Icons.plus_outline) }
 
     private var range: IntRange = 0..Int.MAX_VALUE
@@ -48,14 +44,14 @@
         current = newValue
         valueView.text = newValue.toString()
         minusButton.isEnabled = newValue > range.first
-        minusButton.alpha = if (minusButton.isEnabled) 1f else 0.4f
-        plusButton.alpha = if (newValue < range.last) 1f else 0.4f
+        minusButton.alpha = controlAlpha(minusButton.isEnabled)
+        plusButton.alpha = controlAlpha(newValue < range.last)
     }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val size = (32 * resources.displayMetrics.density).toInt()
+        val size = toPx(32).toInt()
         addView(minusButton, LayoutParams(size, size))
         addView(valueView, LayoutParams(size, LayoutParams.WRAP_CONTENT))
         addView(plusButton, LayoutParams(size, size))
@@ -92,11 +88,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val imageView = ImageView(context).apply { setIcon(Icons.wifi_slash) }
-    private val messageView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setTextColor(ColorPalette.halva900.toArgb())
-        gravity = Gravity.CENTER
-    }
+    private val messageView = createTextView(context, 15f).apply { gravity = Gravity.CENTER }
     private val loadAgainButton = ProgressButton(context).apply { setText(R.string.screen_state_error_no_internet_button_title) }
 
     init {
@@ -127,23 +119,14 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setTextColor(ColorPalette.halva900.toArgb())
-    }
-    private val textView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        setTextColor(ColorPalette.halva900.toArgb())
-    }
+    private val titleView = createTextView(context, 15f)
+    private val textView = createTextView(context, 13f)
 
     init {
         orientation = VERTICAL
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        val padding = toPx(12).toInt()
         setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            cornerRadius = 12 * resources.displayMetrics.density
-            color = ColorStateList.valueOf(ColorPalette.banana100.toArgb())
-        }
+        background = createRoundedBackground(toPx(12), ColorPalette.banana100.toArgb())
         addView(titleView)
         addView(textView)
     }
@@ -165,10 +148,10 @@
     init {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        val padding = toPx(12).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
         // a tag stays tall enough to tap, whatever padding its screen gives it
-        minHeight = (40 * resources.displayMetrics.density).toInt()
+        minHeight = toPx(40).toInt()
         updateLook()
     }
 
@@ -184,13 +167,30 @@
 
     private fun updateLook() {
         val brand = ColorPalette.curacao550.toArgb()
-        val density = resources.displayMetrics.density
-        background = GradientDrawable().apply {
-            cornerRadius = 16 * density
-            color = ColorStateList.valueOf(if (isActivated) brand else Color.TRANSPARENT)
-            setStroke((1 * density).toInt(), brand)
+        background = createRoundedBackground(toPx(16), if (isActivated) brand else Color.TRANSPARENT).apply {
+            setStroke(toPx(1).toInt(), brand)
         }
         setTextColor(if (isActivated) Color.WHITE else brand)
-        alpha = if (isEnabled) 1f else 0.4f
+        alpha = controlAlpha(isEnabled)
     }
 }
+
+/** [dp] in pixels of the view's screen, not rounded: a caller that needs whole pixels truncates. */
+private fun View.toPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+/** The opacity of a control: full while it is available, dimmed otherwise. */
+private fun controlAlpha(isAvailable: Boolean): Float = if (isAvailable) 1f else 0.4f
+
+/** A text view of [sizeSp] in the main text colour. */
+private fun createTextView(context: Context, sizeSp: Float): TextView =
+    TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(ColorPalette.halva900.toArgb())
+    }
+
+/** A new filled background with round corners; [radius] is in pixels. */
+private fun createRoundedBackground(radius: Float, fillColor: Int): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = radius
+        color = ColorStateList.valueOf(fillColor)
+    }
